Profiles built by `PublicProfileMapper` can carry links that are useless to show. A link to a known platform with no url comes through with an empty url, a whitespace-only url passes as it is, and the same platform and url listed twice appears twice. A screen that renders the links directly gets dead or duplicate entries.

Let whoever creates the mapper ask for usable links only: no missing or blank urls, and each platform and url pair once. This must be opt-in. A mapper created without arguments has to return exactly the links it returns today.

`mapLinks` makes a single decision about whether a link survives: if `SocialPlatformMapper.toSocialPlatform` finds no platform for the `siteType`, the link is dropped. Everything else gets through. The url is only patched with `linkDTO.url ?: ""`, so a link that has a platform but no destination still becomes a `SocialLink`. Nothing compares links with each other either, so a repeated entry in the DTO is repeated in the result.

The empty string makes sense as a neutral value for a text field, but a link without a url has no function. A consumer that draws one icon per `SocialLink` has to know that "" means "not really a link" and filter again. The mapper is the better place for that rule, because it already filters by platform and it still sees the raw url before the null turns into "".

I don't want to change the result for everyone, though. The mapper's own comments describe the empty url as intended, and some consumer, such as a form for completing a profile, could probably rely on seeing the incomplete entry. `ProfileRepositoryImpl` creates the mapper with `PublicProfileMapper()` and calls `mapper.map(dto)`, and both must keep compiling and giving the same links. So the stricter behaviour becomes a choice with the current behaviour as its default.

That choice fits the constructor better than `map`. The repository holds one mapper in a field, so the policy is a property of that consumer and not of each DTO. A primary constructor whose only parameter has a default still gets a parameterless constructor on the JVM, so creation without arguments also works from Java. An extra defaulted parameter on `map` would change its JVM signature. I use a nested enum, `LinkPolicy`, with `KEEP_ALL` and `USABLE_ONLY`, because a bare `true` at the construction site would say nothing about what is kept.

Missing and blank urls should be treated alike under `USABLE_ONLY`, since a url of two spaces leads nowhere just as a null one does. A small `mapUrl` function returns null when the link is to be left out. Under `KEEP_ALL` it returns `url ?: ""`, so a blank url is still passed through untouched. The platform check stays first, so links to unknown platforms are dropped under both policies.

For repeats I compare the platform and url as a `Pair` before building the `SocialLink` objects. That way the comparison does not depend on whether `SocialLink` defines value equality, which I would otherwise have to check. It does depend on equal platforms comparing as equal, which is probably the case because the platforms look like a fixed set with an `order` value. `distinct()` keeps the first occurrence and preserves the order of the rest, so the stable `sortedWith` that follows still leaves different urls on one platform in input order. Urls are compared exactly: I neither trim them nor ignore case, because deciding that two different strings mean the same address is a separate question, and a url that is kept should come out unchanged.

Take two platforms, P with order 1 and Q with order 2, and the input Q "u1", P null, Q "u1", Q "  ". The present lines give P "", Q "u1", Q "u1", Q "  ". With the default policy the new lines give the same four links in the same order. With `USABLE_ONLY`, the null and the blank entry disappear in `mapUrl`, the second Q "u1" goes in `distinct()`, and the result is the single link Q "u1". If the input is only P with a null url, the present lines return one link with an empty url, while `USABLE_ONLY` returns an empty list, the same value a null list already gives.

The comments need care as well. The opening comment and the one on `mapLinks` both describe link handling without any condition, and the latter says outright that a missing url becomes "". That is true only under `KEEP_ALL` from now on, so the statement belongs on that enum entry, and the `mapLinks` comment should point to the policy.

Tests should pin the default first: the four-link input above through a mapper created without arguments, with the empty url, the blank url and the repeat all still present. The same input with `USABLE_ONLY` should give one link. Two further cases matter: two different urls on one platform must both survive in input order, and the same url on two different platforms must be kept twice, because only the combination counts as a repeat.

@@ -2,7 +2,8 @@
  * Builds a PublicProfile from a PublicProfileDTO. A missing or blank id, or a missing username,
  * throws IllegalStateException. Missing optional text fields become empty strings, missing stats
  * become a default ProfileStats, and links are filtered to known platforms and sorted by platform
- * order.
+ * order. By default links without a url and repeated links are kept, and a LinkPolicy can leave
+ * them out.
  */
 package publicprofile.mapper
 
@@ -12,7 +13,11 @@
 import com.cytario.teide.publicprofile.data.model.UserStatsDTO
 import com.cytario.teide.publicprofile.domain.entity.SocialLink
 
-class PublicProfileMapper {
+/**
+ * The linkPolicy decides which links to known platforms reach the profile. The default keeps all
+ * of them.
+ */
+class PublicProfileMapper(private val linkPolicy: LinkPolicy = LinkPolicy.KEEP_ALL) {
 
     fun map(dto: PublicProfileDTO): PublicProfile {
         // A blank id is treated the same as a missing one
@@ -60,6 +65,20 @@
         } ?: ProfileStats()
     }
 
+    /**
+     * Which links to known platforms are mapped.
+     */
+    enum class LinkPolicy {
+        /** Every link is kept, and a missing url becomes "". */
+        KEEP_ALL,
+
+        /**
+         * Links with a missing or blank url are left out, and links with the same platform and url
+         * are mapped once.
+         */
+        USABLE_ONLY
+    }
+
     private class PlatformComparator : Comparator<SocialLink> {
         override fun compare(o1: SocialLink, o2: SocialLink): Int {
             // Sorts ascending by the platform's order value.
@@ -68,17 +87,40 @@
     }
 
     /**
-     * A null list gives an empty list. Links whose siteType has no known platform are dropped, and
-     * a missing url becomes "". sortedWith is stable, so links on the same platform keep their
-     * input order.
+     * A null list gives an empty list. Links whose siteType has no known platform are dropped under
+     * every policy. The linkPolicy decides what happens to missing urls and repeated links.
+     * sortedWith is stable, so links on the same platform keep their input order.
      */
     private fun mapLinks(dto: PublicProfileDTO): List<SocialLink> {
         val dtoLinks = dto.links
         return dtoLinks?.let { links ->
-            links.mapNotNull { linkDTO ->
+            val platformUrls = links.mapNotNull { linkDTO ->
                 val socialPlatform = SocialPlatformMapper.toSocialPlatform(linkDTO.siteType)
-                socialPlatform?.let { SocialLink(it, linkDTO.url ?: "") }
-            }.sortedWith(PlatformComparator())
+                socialPlatform?.let { platform -> mapUrl(linkDTO.url)?.let { url -> platform to url } }
+            }
+            withoutRepeats(platformUrls)
+                .map { (platform, url) -> SocialLink(platform, url) }
+                .sortedWith(PlatformComparator())
         } ?: emptyList()
     }
+
+    /**
+     * A null result means that the link is left out.
+     */
+    private fun mapUrl(url: String?): String? {
+        return when (linkPolicy) {
+            LinkPolicy.KEEP_ALL -> url ?: ""
+            LinkPolicy.USABLE_ONLY -> url?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Under USABLE_ONLY the first of several equal entries is kept, and the input order stays.
+     */
+    private fun <T> withoutRepeats(entries: List<T>): List<T> {
+        return when (linkPolicy) {
+            LinkPolicy.KEEP_ALL -> entries
+            LinkPolicy.USABLE_ONLY -> entries.distinct()
+        }
+    }
 }
